When a finder cannot open the screen of an entity, the user always gets the same "Não há um recurso ligado a ..." message, and the program leaves no trace of why. A screen class that was never written, a classpath that could not be read, a class that would not load, a root of an unexpected kind and a folder that cannot be listed all look alike. Whoever supports the program needs to tell these cases apart from its log, and to follow a search in finer detail on demand. What users see and which screen opens must stay exactly as today.

The search in findFrame has one outcome for everything that is not a hit: null. That null goes into FRAMES and back to goToResource, which turns it into an ExceptionService saying there is no resource linked to the entity. The sentence is right when nobody wrote a screen for the entity. It is misleading when the screen exists and the search broke on the way, and nothing recorded anywhere lets anyone tell the two apart.

The worst spot is the catch for IOException and ClassNotFoundException. It sets found to null and drops the exception, message and stack trace included. Because the miss is then cached, a second attempt does not even repeat the failure: containsKey answers true and the stored null comes back at once. So the only moment at which the cause is known is the first attempt, and that is where it has to be written down.

There are quieter losses too. A root whose protocol is neither file nor jar makes the conditional expression give null, exactly as if the root had been searched in vain. In findInDir, a null from listFiles returns null, though it means the folder could not be read and not that the class is absent. And if getResources finds no root at all, the loop body never runs and the result is again a plain miss.

That last case deserves its own message. The lookup asks for mentor/gui/frame/ as a resource, and a jar packed without entries for its folders typically does not answer such a request even when it holds the classes. Every screen would then be missing at once, which is a packaging fault and not a gap in one entity. I want the log to say so directly, so logMiss separates zero roots, a warning, from an ordinary miss after some roots, which is only informational.

For the facility I take java.util.logging, because it is in the standard library and this class brings in no logging of its own. Whether the rest of the program sends its logs elsewhere still has to be checked; if it does, a bridge or a handler can carry these records along. The logger bears the class name, so its level can be raised for this search alone.

I considered putting the cause into the text of the ExceptionService instead. That would change what users read and what callers receive, and a classpath URL is of no use to someone who only wanted to open a record. ApuracidadeEstoqueFrame calls goToResource directly, while SearchEntityFrame and others install an instance through setGoResource, so the exception has several routes to the user. Keeping its text and moving the detail to the log leaves all of them alone.

Take ProdutoFrame, and suppose its class file is located as a/ProdutoFrame but Class.forName throws ClassNotFoundException. Under the present lines found becomes null, the null is cached and the user is told there is no resource; no record remains. Under the new lines the result and the cached null are the same, but a SEVERE record names ProdutoFrame, the root being searched and the exception with its stack trace, and says that the name counts as having no screen from then on.

Now suppose the only root has the protocol vfs. Today path is null, the loop ends and the miss is silent. With the change, a warning gives the root, the name and the protocol vfs, then an informational record says that no such class turned up after one root, and goToResource logs its own warning. The user still reads the same sentence. Splitting the conditional expression into if and else branches is needed only because the third case now has something to do; the file and jar branches make the same calls as before.

To name the root in the failure record, the variable has to live outside the try. It is null when getResources itself throws, so the message then says that the roots were being listed. A flag marks a failed search, so that the ordinary miss record does not follow the SEVERE one and claim that the class is simply absent. I keep a single catch for both exceptions: the treatment is identical, and the type and stack trace already tell them apart.

In goToResource the useful fact is where the name came from. With a DAO the VO class decides; without one the object's own class does, and a generated subclass would produce a name no screen carries. The warning therefore gives the screen name, the class behind it, its source and the runtime class of the object. It is written on every refused attempt, cached or not, so a later attempt still leaves a record even though the search details appear only once.

The finer records stay at FINE: which class and root answered, how long the search took and over how many roots, how many entries a jar held when none matched, and which screen is about to open. The duration matters because findFrame is synchronized, so a slow scan holds up other callers. With the usual default level these records are not shown, while the informational, warning and severe ones are.

Matches that are ambiguous I leave unreported. The search stops at its first match, and finding a second would mean reading on through the jar and the remaining roots after the answer is already known. The FINE record with the full class name and the root lets someone who suspects the wrong screen confirm it. One detail of the jar record needs care: the entry count is asked for inside the try, while the JarFile is still open.

A test can attach a handler to the logger of this class and call findFrame with a name no class has. It should expect null, a single informational or warning record on the first call, and no further records at those levels on the second, since the cache answers. A goToResource test with such an entity should check that the exception text is unchanged and that a warning is logged each time. An unlistable folder is worth a case against findInDir's warning, if the test can arrange one portably.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.model.LinkClass;
@@ -31,6 +33,7 @@
  */
 public class GoResourceDefaultImp implements GoResourceInterface {
 
+    private static final Logger LOGGER = Logger.getLogger(GoResourceDefaultImp.class.getName());
     private static final String SCREENS = "mentor/gui/frame/";
     /**
      * Maps a simple name to its screen class; a null value marks a name already searched without
@@ -48,8 +51,15 @@
         Class voClass = baseDAO != null ? baseDAO.getVOClass() : currentObject.getClass();
         Class frame = findFrame(voClass.getSimpleName() + "Frame");
         if (frame == null) {
+            // Logged at every attempt; the details of the search are logged only at the first one.
+            LOGGER.log(Level.WARNING, "No screen {0}Frame for class {1}, given by {2}; the object is a {3}",
+                    new Object[]{voClass.getSimpleName(), voClass.getName(),
+                        baseDAO != null ? baseDAO.getClass().getName() : "the object itself",
+                        currentObject.getClass().getName()});
             throw new ExceptionService("Não há um recurso ligado a " + voClass.getSimpleName() + ".");
         }
+        LOGGER.log(Level.FINE, "Opening {0} for an object of {1}",
+                new Object[]{frame.getName(), currentObject.getClass().getName()});
         LinkClass link = LinkClass.newInstance(frame);
         link.setCurrentObject(currentObject);
         link.setState(0);
@@ -67,33 +77,76 @@
             return FRAMES.get(simpleName);
         }
         Class found = null;
+        // The root under search, declared out here so that a failure can be logged with it.
+        URL root = null;
+        int seen = 0;
+        boolean failed = false;
+        long start = System.nanoTime();
         try {
             Enumeration<URL> roots = GoResourceDefaultImp.class.getClassLoader().getResources(SCREENS);
             // The loop stops at the first classpath root that yields a match, in the order
             // getResources returns them.
             while (found == null && roots.hasMoreElements()) {
-                URL root = roots.nextElement();
-                // File URLs percent-encode characters such as spaces, so the path is decoded
-                // before it becomes a File.
-                String path = "file".equals(root.getProtocol()) ? findInDir(new File(URLDecoder.decode(root.getPath(), "UTF-8")), simpleName)
-                        : "jar".equals(root.getProtocol()) ? findInJar(root, simpleName) : null;
+                root = roots.nextElement();
+                seen++;
+                String path = null;
+                if ("file".equals(root.getProtocol())) {
+                    // File URLs percent-encode characters such as spaces, so the path is decoded
+                    // before it becomes a File.
+                    path = findInDir(new File(URLDecoder.decode(root.getPath(), "UTF-8")), simpleName);
+                } else if ("jar".equals(root.getProtocol())) {
+                    path = findInJar(root, simpleName);
+                } else {
+                    LOGGER.log(Level.WARNING, "Root {0} skipped in the search for {1}: protocol {2} is not supported",
+                            new Object[]{root, simpleName, root.getProtocol()});
+                }
                 if (path != null) {
                     // The relative path becomes a class name, e.g. "a/ProdutoFrame" gives
                     // "mentor.gui.frame.a.ProdutoFrame".
-                    found = Class.forName(SCREENS.replace('/', '.') + path.replace('/', '.'));
+                    String className = SCREENS.replace('/', '.') + path.replace('/', '.');
+                    LOGGER.log(Level.FINE, "{0} located as {1} in {2}",
+                            new Object[]{simpleName, className, root});
+                    found = Class.forName(className);
                 }
             }
         } catch (IOException | ClassNotFoundException ex) {
-            // A failed scan is stored as a miss like any other, so it is not retried.
+            // A failed scan is stored as a miss like any other, so it is not retried. This is the
+            // only time its cause can be logged.
             found = null;
+            failed = true;
+            LOGGER.log(Level.SEVERE, "Search for " + simpleName + " failed "
+                    + (root != null ? "at root " + root : "while listing the roots of " + SCREENS)
+                    + "; the name counts as having no screen from now on", ex);
+        }
+        LOGGER.log(Level.FINE, "Search for {0} took {1} ms over {2} root(s)",
+                new Object[]{simpleName, (System.nanoTime() - start) / 1000000, seen});
+        if (found == null && !failed) {
+            logMiss(simpleName, seen);
         }
         FRAMES.put(simpleName, found);
         return found;
     }
 
+    /**
+     * Logs a search that ended without error and without a class. No root at all points to the
+     * classpath or the packaging, not to the one screen that was asked for.
+     */
+    private static void logMiss(String simpleName, int seen) {
+        if (seen == 0) {
+            LOGGER.log(Level.WARNING, "No classpath root answers for {0}, so {1} cannot be found",
+                    new Object[]{SCREENS, simpleName});
+        } else {
+            LOGGER.log(Level.INFO, "No class {0} under {1} after {2} root(s)",
+                    new Object[]{simpleName, SCREENS, seen});
+        }
+    }
+
     private static String findInDir(File dir, String simpleName) {
         File[] files = dir.listFiles();
         if (files == null) {
+            // Null means that the folder could not be read, unlike an empty one.
+            LOGGER.log(Level.WARNING, "Folder {0} could not be listed in the search for {1}",
+                    new Object[]{dir, simpleName});
             return null;
         }
         // Files at this level are checked before any subdirectory, so a shallower match wins over
@@ -131,6 +184,8 @@
                     return name.substring(SCREENS.length(), name.length() - ".class".length());
                 }
             }
+            LOGGER.log(Level.FINE, "None of the {0} entries of {1} is a screen named {2}",
+                    new Object[]{jar.size(), jar.getName(), simpleName});
         }
         return null;
     }
